Several bulk operations on user databases save the same user database over and over. Refreshing lessons-to-learn saves each user database once per level plus once more. Clearing drill repetitions saves the queues once per repetition. Replacing or setting learn items saves the queues twice in a row. Removing elements or lessons saves user databases where nothing changed, and element removal saves the visible state once per element. Each bulk operation should leave a user database saved at most once per kind of change, and only when that kind of change actually happened.

This class keeps per-user learning state on UserDatabase entities. After changing an entity in memory it calls the userDatabaseService hook that matches the change: onQueuesUpdated, onStatsUpdated, onLessonStatusesChanged, onFilesChanged, onRoleChanged or a plain update. Single-item operations do this well. The bulk operations, though, call a hook from inside their loops or call the same hook twice back to back. Every call is a full save of the user database, so the same entity gets written many times for one logical change.

The clearest case is updateLessonsToLearn. For every user database it calls setLessonsToLearn once per Level value and once more for the no-level slot. setLessonsToLearn ends with onFilesChanged, so every user database is saved Level.values().length + 1 times, and all but the last save write state that is about to change again. If the database has two user databases, the number of onFilesChanged calls is twice that. I want exactly one per user database.

The queue methods have a second problem. learnItemsChanged drops the final drill repetitions of a list of learn items and then calls onQueuesUpdated. replaceLearnItems and setLearnItems call it and then call onQueuesUpdated again, with nothing in between. The second save does nothing except cost a write. Only replaceLearnItemsAndQueue relies on learnItemsChanged doing the save.

removeDrillRepetitions sends each queued repetition through removeRepetitionFromDatabase, and that method notifies every time it actually removes something. With three repetitions in the final drill queue this means three onQueuesUpdated calls. After the change it is one call. With an empty queue the count stays at zero.

removeElementsFromDatabases calls saveUserDatabaseState inside the inner element loop. A user database that loses several invisible entries is saved once per entry. It then calls onQueuesUpdated for every user database even when no element was an Item with a learn item. For example, with two elements that are not Items and one user database, the present code calls onQueuesUpdated once. The new code calls it zero times. removeLessonsFromDatabases behaves the same way: it saves every given user database through saveUserDatabaseState's sibling saveUserDatabaseChanges, even when none of the lessons had a status there. The single-lesson version, removeLessonFromDatabases, already checks the non-null return of remove and saves only when something was actually removed.

My fix separates mutation from notification, following a pattern the class already uses. removeLearnItemRepetition changes the queue and deletes the repository row without saving, and its callers notify. I take the same approach for the rest. The private helpers do the in-memory change and any repository row work. The public method that runs the whole operation tracks what changed and calls each relevant hook once at the end.

I do not build a generic deferred-save or batching layer in the service. The service lives outside this class, and its hooks have different meanings that I should not merge. The loops that cause the repeated saves are all here, so this is the place to fix them.

In updateLessonsToLearn I take the lessons-to-learn holder once through getOrCreateLessonsToLearn. I then call replaceLessons on it for each level and for null, which is the same holder call setLessonsToLearn makes, and I finish with one onFilesChanged. The in-memory sequence does not change. Before, each setLessonsToLearn also fetched the holder through getOrCreateLessonsToLearn, and only the first fetch could create it. database.getLessonsForLevel is still called with the same arguments in the same order. setLessonsToLearn stays public and keeps its single save for callers that set one slot.

I rename the private learnItemsChanged to removeLearnItemRepetitions, because it no longer saves and its old name would suggest that it does. Only replaceLearnItems, replaceLearnItemsAndQueue and setLearnItems call it. replaceLearnItems and setLearnItems already end with onQueuesUpdated, so they now save exactly once. replaceLearnItemsAndQueue gets an explicit onQueuesUpdated at the end, so it still saves once, as it did before. I also correct the comments on all three, since they currently describe the double save or say that the save happens inside learnItemsChanged.

For drill repetitions I add a private dropFinalDrill that calls removeFinalDrill and, when it returns non-null, deletes the row through repetitionRepository and returns true. removeRepetitionFromDatabase becomes "drop, and notify if dropped", so its public behaviour is exactly what it was. removeDrillRepetitions still iterates over a copy of the queue data, because dropping a repetition changes the queue. It calls dropFinalDrill for each entry, remembers whether anything was removed, and notifies once only in that case. The repository deletes still happen row by row. Only the user database save is batched.

In removeElementsFromDatabases I keep two flags per user database: one for a removed learn item and one for a dropped invisible entry. The rule for which invisible entries are dropped does not change. An entry is still dropped only for an element that had a learn item, and the empty-set early return is also kept. After the element loop, the state is saved if any invisible entry went, and the queues are saved if any learn item went. One ordering detail changes. Previously the state saves were interleaved with the element processing, and the queue save always came last. Now both saves come after the element loop, with the state save first. Since both are saves of the same entity after its in-memory changes are complete, I expect this to be harmless. The service hooks probably still need a check that none of them depends on being called mid-loop.

removeLessonsFromDatabases gets the same treatment as its single-lesson sibling. It remembers whether any remove returned a non-null value and calls saveUserDatabaseChanges only then. A caller that passes lessons with no statuses in a given user database no longer triggers a save for it. That is the point of the change, and the task states it. The early return for an empty lesson set stays.

I am deliberately leaving some paths alone. getOrCreateLessonsToLearn still calls update right away when it creates the holder, because its comment says later lookups depend on that save, and I cannot confirm that onFilesChanged alone persists a newly attached holder. updateLessonFolderLevelsInDatabase already saves once. removeElementFromDatabases and pauseElement go through removeLearnItem, which saves once per learn item in a user database that is being handled anyway. setLessonStatus uses two different hooks for two different kinds of change.

One side effect: if an exception is thrown partway through a bulk loop, fewer intermediate saves will have happened than before. The old per-iteration saves were never a transactional guarantee, and callers probably already run these operations inside a transaction. Still, the difference is worth keeping in mind.

A test with a mocked userDatabaseService should check the following. updateLessonsToLearn calls onFilesChanged once per user database, while the holder still ends up with every level slot and the null slot replaced. setLearnItems and replaceLearnItems call onQueuesUpdated once, and replaceLearnItemsAndQueue still calls it once. removeDrillRepetitions with three queued repetitions deletes three rows and notifies once, and with none it neither deletes nor notifies. removeElementsFromDatabases with non-Item elements notifies nothing, and with two invisible Items that have learn items it saves the state once and the queues once. removeLessonsFromDatabases saves only the user databases where a status was actually removed.

@@ -162,18 +162,20 @@
 
     /**
      * For each user database of the database, recomputes one slot per Level value and then the
-     * separate null (no level) slot. Every setLessonsToLearn call replaces its slot and triggers
-     * onFilesChanged, so each user database is saved Level.values().length + 1 times.
+     * separate null (no level) slot. All slots are replaced in memory first and the user database
+     * is then saved once through onFilesChanged.
      */
     @Override
     public void updateLessonsToLearn(Database database) {
         for (UserDatabase userDatabase : listUserDatabases(database.getId(), DatabaseFetchModes.FetchMode.ONLY_LESSONS_TO_LEARN)) {
+            UserDatabaseLessonsToLearn userDatabaseLessonsToLearn = getOrCreateLessonsToLearn(userDatabase);
             for (Level level : Level.values()) {
                 List<Lesson> lessonsToLearn = database.getLessonsForLevel(userDatabase, level);
-                setLessonsToLearn(userDatabase, level, lessonsToLearn);
+                userDatabaseLessonsToLearn.replaceLessons(lessonsToLearn, level);
             }
             List<Lesson> lessonsToLearnWithoutLevel = database.getLessonsForLevel(userDatabase, null);
-            setLessonsToLearn(userDatabase, null, lessonsToLearnWithoutLevel);
+            userDatabaseLessonsToLearn.replaceLessons(lessonsToLearnWithoutLevel, null);
+            userDatabaseService.onFilesChanged(userDatabase);
         }
     }
 
@@ -274,15 +276,22 @@
     }
 
     /**
-     * Each queued repetition goes through removeRepetitionFromDatabase, so onQueuesUpdated runs
-     * once for every repetition that is actually removed.
+     * Every queued repetition is removed from the final drill queue and deleted from the
+     * repository. onQueuesUpdated then runs once for the whole batch, and only if at least one
+     * repetition was actually removed.
      */
     @Override
     public void removeDrillRepetitions(UserDatabase userDatabase) {
         // iterate over a copy, removing a repetition changes the queue
         List<DrillRepetition> drillRepetitions = new ArrayList<>(userDatabase.getFinalDrillQueue().getData());
+        boolean removed = false;
         for (DrillRepetition repetition : drillRepetitions) {
-            removeRepetitionFromDatabase(repetition, userDatabase);
+            if (dropFinalDrill(repetition, userDatabase)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            userDatabaseService.onQueuesUpdated(userDatabase);
         }
     }
 
@@ -292,14 +301,13 @@
     }
 
     /**
-     * Drops the pending final drill repetition of each learn item, if it has one, and then saves
-     * the queues once for the whole batch.
-     */
-    private void learnItemsChanged(List<LearnItem> learnItems, UserDatabase userDatabase) {
+     * Drops the pending final drill repetition of each learn item, if it has one. Nothing is saved
+     * here; the callers save the queues once when their whole change is done.
+     */
+    private void removeLearnItemRepetitions(List<LearnItem> learnItems, UserDatabase userDatabase) {
         for (LearnItem entry : learnItems) {
             removeLearnItemRepetition(userDatabase, entry);
         }
-        userDatabaseService.onQueuesUpdated(userDatabase);
     }
 
     /**
@@ -338,14 +346,14 @@
     }
 
     /**
-     * Replaces only the repetition queue and leaves the new-learning queue as it is.
-     * onQueuesUpdated runs twice: once inside learnItemsChanged and once here.
+     * Replaces only the repetition queue and leaves the new-learning queue as it is. The final
+     * drill repetitions of the given learn items are dropped and onQueuesUpdated runs once.
      */
     @Override
     public void replaceLearnItems(UserDatabase userDatabase, List<LearnItem> learnItems) {
         userDatabase.getRepetitionQueue().clear();
         userDatabase.addRepetitions(learnItems);
-        learnItemsChanged(learnItems, userDatabase);
+        removeLearnItemRepetitions(learnItems, userDatabase);
         userDatabaseService.onQueuesUpdated(userDatabase);
     }
 
@@ -436,8 +444,9 @@
     /**
      * An empty element set returns before any notification. Otherwise, in each user database, an
      * Item element that has a learn item loses its queue entries, its drill repetition and the
-     * learn item itself. onQueuesUpdated then runs once per user database, even when nothing
-     * changed.
+     * learn item itself. Each user database is saved at most once per hook: its state when an
+     * invisible entry was dropped, and its queues when a learn item was removed. A user database
+     * in which nothing changed is not saved.
      */
     @Override
     public void removeElementsFromDatabases(Set<Element> elements, List<UserDatabase> userDatabases) {
@@ -445,6 +454,8 @@
             return;
         }
         for (UserDatabase userDatabase : userDatabases) {
+            boolean queuesChanged = false;
+            boolean stateChanged = false;
             for (Element element : elements) {
                 LearnItem learnItem = null;
                 if (element instanceof Item) {
@@ -455,14 +466,20 @@
                     userDatabase.removeRepetition(learnItem);
                     removeLearnItemRepetition(userDatabase, learnItem);
                     learnItemRepository.removeLearnItem(learnItem);
+                    queuesChanged = true;
                     // The invisible entry is dropped only for elements that had a learn item. The
                     // state is saved only if the element was actually in the set.
                     if (userDatabase.getInvisibleElements().remove(element)) {
-                        saveUserDatabaseState(userDatabase);
+                        stateChanged = true;
                     }
                 }
             }
-            userDatabaseService.onQueuesUpdated(userDatabase);
+            if (stateChanged) {
+                saveUserDatabaseState(userDatabase);
+            }
+            if (queuesChanged) {
+                userDatabaseService.onQueuesUpdated(userDatabase);
+            }
         }
     }
 
@@ -682,7 +699,7 @@
 
     /**
      * Rebuilds both queues. Only the recommended repetitions have their final drill repetitions
-     * dropped, and onQueuesUpdated runs once, through learnItemsChanged.
+     * dropped, and onQueuesUpdated runs once at the end.
      */
     @Override
     public void replaceLearnItemsAndQueue(UserDatabase userDatabase, List<LearnItem> newLearnItems, List<LearnItem> recommendedRepetitions) {
@@ -690,19 +707,21 @@
         userDatabase.getRepetitionQueue().clear();
         userDatabase.addNewLearnings(newLearnItems);
         userDatabase.addRepetitions(recommendedRepetitions);
-        learnItemsChanged(recommendedRepetitions, userDatabase);
+        removeLearnItemRepetitions(recommendedRepetitions, userDatabase);
+        userDatabaseService.onQueuesUpdated(userDatabase);
     }
 
     /**
      * Puts every given learn item into the new-learning queue and leaves the repetition queue
-     * empty. The queues are saved twice: once inside learnItemsChanged and once here.
+     * empty. The final drill repetitions of the learn items are dropped and the queues are saved
+     * once.
      */
     @Override
     public void setLearnItems(UserDatabase userDatabase, List<LearnItem> learnItems) {
         userDatabase.getNewLearningQueue().clear();
         userDatabase.getRepetitionQueue().clear();
         userDatabase.addNewLearnings(learnItems);
-        learnItemsChanged(learnItems, userDatabase);
+        removeLearnItemRepetitions(learnItems, userDatabase);
         userDatabaseService.onQueuesUpdated(userDatabase);
     }
 
@@ -762,8 +781,8 @@
     }
 
     /**
-     * An empty lesson set returns without saving. Otherwise every given user database is saved,
-     * even if none of the lessons had a status there.
+     * An empty lesson set returns without saving. Otherwise a user database is saved once, and
+     * only if at least one of the lessons actually had a status there.
      */
     @Override
     public void removeLessonsFromDatabases(Set<Lesson> lessons, List<UserDatabase> userDatabases) {
@@ -771,10 +790,15 @@
             return;
         }
         for (UserDatabase userDatabase : userDatabases) {
+            boolean changed = false;
             for (Lesson lesson : lessons) {
-                userDatabase.getLessonStatuses().remove(lesson.getId());
-            }
-            saveUserDatabaseChanges(userDatabase);
+                if (userDatabase.getLessonStatuses().remove(lesson.getId()) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveUserDatabaseChanges(userDatabase);
+            }
         }
     }
 
@@ -792,15 +816,27 @@
     }
 
     /**
-     * The repetition is deleted and the queues are saved only when removeFinalDrill returns
-     * non-null, meaning it was in the queue. Otherwise nothing happens.
+     * The repetition is deleted and the queues are saved only when it was in the final drill
+     * queue. Otherwise nothing happens.
      */
     @Override
     public void removeRepetitionFromDatabase(DrillRepetition drillRepetition, UserDatabase userDatabase) {
+        if (dropFinalDrill(drillRepetition, userDatabase)) {
+            userDatabaseService.onQueuesUpdated(userDatabase);
+        }
+    }
+
+    /**
+     * Removes the repetition from the final drill queue and, when removeFinalDrill returns
+     * non-null, meaning it was queued, deletes it from the repository. Nothing is saved here; the
+     * callers notify. Returns whether the repetition was removed.
+     */
+    private boolean dropFinalDrill(DrillRepetition drillRepetition, UserDatabase userDatabase) {
         DrillRepetition repetition = userDatabase.removeFinalDrill(drillRepetition);
-        if (repetition != null) {
-            repetitionRepository.remove(drillRepetition);
-            userDatabaseService.onQueuesUpdated(userDatabase);
-        }
+        if (repetition == null) {
+            return false;
+        }
+        repetitionRepository.remove(drillRepetition);
+        return true;
     }
 }
